When a `GameUserService` is built with a connection limit, a request that arrives while every permit is in use fails at once. It throws "connection too many." and sends a notification, even if a running call would free a permit a few milliseconds later. Under short bursts, logins and queries to the account store get rejected although capacity is only briefly exhausted.

Callers should be able to choose how long a request may wait for a free permit before it is rejected. When nothing is configured, the current fail-fast behaviour must stay exactly as it is.

Today the limiter is a `Semaphore` sized by `max_connection`. It is created only when that value is positive. Inside `service`, the send block calls `semaphore.tryAcquire()` with no arguments. That call never waits. If every permit is taken, it returns false straight away, and the code then calls `EmailNotifyUtil.dailyNotify` and throws `IllegalStateException("connection too many.")`. The comment above it says so plainly: tryAcquire does not wait. The permit is released in a finally block around `SocketUtil.sendRequest`, and when `max_connection` is zero or less the socket is used directly.

The weakness is that a full pool is treated the same as an overloaded one. Suppose `max_connection` is 2 and two sends are in flight. A third call that arrives one millisecond before one of them returns is rejected and raises a notification. A permit would have been free almost immediately. For a service that fronts login, registration and profile queries, momentary saturation is normal. A short, bounded wait would absorb it without hiding real overload.

I want an opt-in bound on how long a call may wait for a permit, in milliseconds. The two-argument constructor must keep its meaning, because the login proxy, the validity checker and the id generator all build the service through `new GameUserService(encode, max_connection)`. So I add a three-argument constructor that takes the wait. The two-argument one delegates to it with 0. A new field `acquire_wait` holds the value, documented next to `max_connection` in the same style. Negative values are clamped to 0, so "zero or less" means no waiting, just as "zero or less" means no limit for `max_connection`.

When the wait is positive, the permit is taken with `tryAcquire(acquire_wait, TimeUnit.MILLISECONDS)`, which needs the `TimeUnit` import. When it is zero, the untimed `tryAcquire()` is kept exactly. If no permit arrives in time, the code follows the same path as now: the same `dailyNotify` text and the same `IllegalStateException("connection too many.")`. Monitoring that keys on that message, and callers that catch the exception, therefore see nothing new. The only difference is when the rejection happens.

Fairness matters once callers queue. A non-fair semaphore lets a newly arriving thread grab a freed permit ahead of one that has already waited most of its budget. That would make timeouts land on the oldest waiters. So when `acquire_wait` is positive, I construct the semaphore with `fair` set to true. When it is zero, I pass false, which is what the one-argument `Semaphore(int)` constructor already means. The semaphore built for existing callers is therefore unchanged.

The timed `tryAcquire` can throw `InterruptedException`, which the untimed form never does. I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw an `IllegalStateException` whose message names the interruption. An interrupt is not a capacity problem, so it must not send the "too many connections" notification. `service` already declares `throws Exception`, and its catch block logs the target and request and rethrows. So this failure is logged like every other one. A timeout expiring is not an exception, only a false return, so the normal rejection path handles it.

I could have inlined the timed acquire into the existing block in `service`. That method already does validation, framing, sending, length checks, SN matching and body extraction in one long try. Adding a branch on `acquire_wait` and an interrupt handler there would bury the limiter logic further. Instead, I pull the send-with-permit part into a private `send` method and the permit logic into `acquirePermit`. `service` then shrinks to a single `byte[] resBytes = send(ip, port, timeout, requestBytes);`, and the framing and reply checks that follow are untouched.

In `send`, when `max_connection` is zero or less it calls `SocketUtil.sendRequest` directly, as the else branch does now. Otherwise it takes the permit and then sends inside try/finally with `semaphore.release()`. The permit is acquired before the try, so a failed acquisition never releases a permit it did not take. That ordering is the same as the present code, where the throw happens before the try. I name the helper `send` rather than reusing `sendRequest`, so it is not confused with the `SocketUtil` call it wraps.

I considered blocking indefinitely with `acquire()`. It would turn the limit into a silent queue that can grow without bound while the account store is slow. Threads would pile up and the notification would never fire. A bounded wait keeps the guard meaningful. I also considered deriving the wait from the `timeout` parameter. But `timeout` is the socket timeout handed to `SocketUtil.sendRequest`, and tying the two together would quietly change queueing for every caller. An explicit separate value is clearer.

The wait is added on top of the socket timeout, not carved out of it. A call configured with `timeout` 3000 and `acquire_wait` 500 can take up to about 3.5 seconds in the worst case. I record this in the constructor's documentation so whoever sets the value knows the total budget. A debug log of how long a successful wait took makes tuning possible without adding noise at info level. It follows the existing `log.debug` usage in this class.

Here are two examples with `max_connection` 2 and two sends in flight, where one finishes 120 ms after a third call arrives. With the two-argument constructor, `acquire_wait` is 0. The third call hits the untimed `tryAcquire()`, gets false, notifies and throws "connection too many." immediately, as today. With the new constructor and `acquire_wait` 500, the third call waits, receives the freed permit after about 120 ms, logs the wait and proceeds to the normal reply checks. If neither in-flight send finished within 500 ms, it would notify and throw the same exception at the 500 ms mark.

Edge cases: a positive `acquire_wait` with `max_connection` 0 is harmless. No semaphore exists, `send` never consults the wait, and the call goes straight to the socket. A negative `acquire_wait` becomes 0 and behaves like the two-argument constructor. The no-argument constructor leaves both fields at 0 and the semaphore null, and this is safe because `send` checks `max_connection` before touching the semaphore.

The documentation must stay truthful. The file header says the service "can cap concurrent sends with a semaphore"; it should now mention the optional bounded wait. The javadoc on `service` should say that running out of permits, after any configured wait, is one of the failures that throws. The inline comment claiming tryAcquire does not wait moves into `acquirePermit`, reworded to cover both modes.

A test should pin down three things. First, with the two-argument constructor and all permits held, a call fails at once with "connection too many." Second, with a positive wait and a permit released partway through, the call succeeds; with no release, it fails after roughly the wait. Third, interrupting a waiting thread yields the interruption message, leaves the thread's interrupt flag set and sends no notification. A further check that the permit count returns to `max_connection` after a send that throws would guard the finally block in `send`.

@@ -2,8 +2,8 @@
  * Sends one framed request to the account store over a socket and copies the reply's result code
  * and body into the caller's response object. service validates the command and frames it through
  * composeRequest with a fresh random two-byte sequence number. It can cap concurrent sends with a
- * semaphore, then rejects any reply that is too short, echoes another sequence number or has a
- * length prefix that does not match its size.
+ * semaphore, optionally waiting a bounded time for a free permit, then rejects any reply that is
+ * too short, echoes another sequence number or has a length prefix that does not match its size.
  */
 package com.cyvolio.iface.proxy.gameuser;
 
@@ -15,6 +15,7 @@
 
 import java.util.Random;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,11 @@
 	 * two must stay in step.
 	 */
 	private int max_connection = 0; // 最大连接数
+	/**
+	 * Milliseconds a call may wait for a free permit when max_connection is positive. Zero or less
+	 * means no waiting: with all permits taken the call fails at once.
+	 */
+	private long acquire_wait = 0; // 等待连接的最长时间(毫秒)
 	private Semaphore semaphore;
 
 	public GameUserService() {
@@ -46,15 +52,29 @@
 	}
 
 	public GameUserService(String encode, int max_connection) {
+		this(encode, max_connection, 0);
+	}
+
+	/**
+	 * @param acquire_wait milliseconds to wait for a permit before giving up; only used when
+	 *        max_connection is positive, and zero or less means no waiting. The wait comes on top of
+	 *        the socket timeout passed to service.
+	 */
+	public GameUserService(String encode, int max_connection, long acquire_wait) {
 		this.encode = encode;
 		this.max_connection = max_connection;
-		if (max_connection > 0)
-			this.semaphore = new Semaphore(max_connection);
+		this.acquire_wait = acquire_wait > 0 ? acquire_wait : 0;
+		if (max_connection > 0) {
+			// A fair semaphore hands permits to waiting callers in arrival order; without waiting
+			// the non-fair one is used.
+			this.semaphore = new Semaphore(max_connection, this.acquire_wait > 0);
+		}
 	}
 
 	/**
 	 * Throws on any validation, transport or framing failure after logging the target and request;
-	 * only on success has response been filled.
+	 * running out of connection permits, after any configured wait, throws as well. Only on success
+	 * has response been filled.
 	 */
 	public void service(String ip, int port, int timeout, IGameUserReq request, IGameUserRes response) throws Exception {
 		try {
@@ -71,22 +91,7 @@
 
 			log.debug("request:{}", request);
 
-			byte[] resBytes = null;
-			if (max_connection > 0) {
-				// tryAcquire does not wait: with all permits taken the call fails at once after a
-				// notification, and the finally block returns the permit even if the send throws.
-				if (!semaphore.tryAcquire()) {
-					EmailNotifyUtil.dailyNotify("GameUserService", "连接账号库异常,连接数过多.", null);
-					throw new IllegalStateException("connection too many.");
-				}
-				try {
-					resBytes = SocketUtil.sendRequest(ip, port, timeout, requestBytes);
-				} finally {
-					semaphore.release();
-				}
-			} else {
-				resBytes = SocketUtil.sendRequest(ip, port, timeout, requestBytes);
-			}
+			byte[] resBytes = send(ip, port, timeout, requestBytes);
 
 			if (resBytes == null) {
 				log.info("账号库返回数据为空.");
@@ -132,6 +137,52 @@
 		} catch (Exception e) {
 			log.error("game user server exception.{},{},{},{},{}", new Object[] { ip, port, timeout, request, e.getMessage() });
 			throw e;
+		}
+	}
+
+	/**
+	 * Sends the frame, holding a permit for the whole round trip when max_connection is positive.
+	 * The permit is taken before the try, so the finally block returns only a permit that was
+	 * actually acquired, even if the send throws.
+	 */
+	private byte[] send(String ip, int port, int timeout, byte[] requestBytes) throws Exception {
+		if (max_connection <= 0) {
+			return SocketUtil.sendRequest(ip, port, timeout, requestBytes);
+		}
+		acquirePermit();
+		try {
+			return SocketUtil.sendRequest(ip, port, timeout, requestBytes);
+		} finally {
+			semaphore.release();
+		}
+	}
+
+	/**
+	 * Takes one permit. With acquire_wait at zero this does not wait: when every permit is taken the
+	 * call fails at once after a notification. With a positive acquire_wait the call waits up to
+	 * that many milliseconds and fails the same way only if no permit frees up in time.
+	 */
+	private void acquirePermit() {
+		boolean acquired;
+		if (acquire_wait > 0) {
+			long start = System.currentTimeMillis();
+			try {
+				acquired = semaphore.tryAcquire(acquire_wait, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller's thread; this is not a capacity problem, so no
+				// notification is sent.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting for connection.");
+			}
+			if (acquired) {
+				log.debug("waited {}ms for connection.", System.currentTimeMillis() - start);
+			}
+		} else {
+			acquired = semaphore.tryAcquire();
+		}
+		if (!acquired) {
+			EmailNotifyUtil.dailyNotify("GameUserService", "连接账号库异常,连接数过多.", null);
+			throw new IllegalStateException("connection too many.");
 		}
 	}
 
